The Oracle data source controller has grown awkward to read and change. The "configuration not found" and "connection error" messages are written out more than once. The method that builds the pool mixes the empty-configuration guard, an if/else with a dead local and a cast, and the whole pool setup in one block. The JDBC URL code repeats the same format arguments for the OCI and thin branches. The pool error handling "closes" a reference that can never be set at that point. The code should be simpler, with every URL, setting, exception and message text left exactly as it is.

The controller does three things: it checks the configuration model, builds a HikariCP pool from it, and turns pool start-up failures into DataSourceControllerException. Each part works, but each carries extra structure that makes the class harder to follow than it needs to be.

In the private getDataSource(Model), a local `ds` is set to null, and the null-or-empty check lives in the `if` of an if/else. The real work sits in the `else`, one level deeper than needed. The method fills a HikariConfig, calls getHikariDataSource, casts the result back to HikariDataSource to store it in the static field, and returns the local. The cast is only needed because the local is typed as DataSource, and getHikariDataSource already returns HikariDataSource. The message "Configuração do banco de dados não encontrada." is also spelled out twice in a row, once for the log and once for the exception, so the two could drift apart if someone edits one of them.

I want a guard clause that logs and throws, and then a straight path. The HikariConfig setup moves into its own private method that takes the model and returns the config. That puts the pool limits, timeouts, credentials, URL and session init SQL in one place with one job. The main method then stores the result of getHikariDataSource in the static field and returns it, with no cast and no spare local. Because the assignment happens only after getHikariDataSource returns, the shared pool stays untouched when building fails, just as now. The config message becomes a constant used by both the log call and the exception, so the text stays the same.

The URL code has the same kind of repetition. getConnectionType reads `config.tipoConexaoOracle` and replaces an empty value with "THIN". getJdbcUrl reads host, port and service name, then calls String.format with the same three arguments in both arms of a ternary, choosing only between the OCI and thin templates. The "THIN" fallback decides nothing: the ternary only asks whether the value equals "OCI" ignoring case, so null, empty, "THIN" and any other string all lead to the thin template. I replace getConnectionType with a private boolean check that returns `"OCI".equalsIgnoreCase(...)` on the raw value. equalsIgnoreCase is false for null, which covers the missing case without ValidatorUtils. getJdbcUrl then picks the template from that boolean and formats once. The model is read in the same order as today: the connection type first, then host, port and service name.

I considered keeping getConnectionType and only folding the duplicated format call. But then a helper would keep inventing a "THIN" value that no one reads, and its comment would still have to explain that the fallback makes no difference. A boolean says exactly what the code decides. Since getConnectionType is private, nothing outside the class can depend on it. With it gone, the ValidatorUtils import has no use, so it goes too. getJdbcUrl is public and keeps its signature and results.

For a model with `config.tipoConexaoOracle` set to "oci", port 1521, service "XE" and some host H, both today's code and the new code produce the OCI description string with host H, port 1521 and SERVICE_NAME XE. The new code gets there because the check is true. Today's code gets there because "oci" is not empty and equalsIgnoreCase matches. For the same model with no connection type, today's code turns null into "THIN" and takes the thin branch, giving "jdbc:oracle:thin:@H:1521/XE". The new code sees the check is false and gives the same string. A value of "  " (only spaces) may or may not count as empty for ValidatorUtils, but either way it is not "OCI", so both versions produce the thin URL.

getHikariDataSource declares `ds = null`, assigns it inside the try, and returns it after the try. In the PoolInitializationException handler it calls closeDataSourceIfError(ds). That call can never close anything. The exception comes from the HikariDataSource constructor itself, so the assignment never completes and `ds` is still null when the handler runs. closeDataSourceIfError only acts on a non-null argument, so today it always does nothing. I return the new pool straight from the try, which removes the local. I drop the no-op call together with the private helper, whose only caller is that call.

The two failure messages share the prefix "Erro na conexão com o banco de dados". One appends " [ %s ]." through String.format, the other appends ". " and the exception message. I keep the prefix in a constant and build each form from it, so the texts stay character for character. In the pool-initialisation handler I compute the detail once with a conditional: the cause's cause message when that exists, otherwise the pool exception's localized message. Then I format once. `pe.getCause().getCause()` keeps its current shape, so a PoolInitializationException without a cause behaves as before. The generic handler still logs the message and throws with the appended text.

As an example, suppose start-up fails with a PoolInitializationException whose cause wraps an exception with message M. Today the caller gets "Erro na conexão com o banco de dados [ M ].", and after the change it gets the same text. If the cause has no cause of its own, both versions use the pool exception's localized message inside the brackets. If the constructor throws something else, say an IllegalArgumentException with message X, both versions log X and throw "Erro na conexão com o banco de dados. X". The DataSourceControllerException thrown in the first handler is not caught by the second handler of the same try, so this is unchanged.

The public surface stays the same: getDao, the public getDataSource, getJdbcUrl and the private constructor keep their signatures. The new constants and the config-building method are private. Callers that pass `configuracaoBs.obterConfiguracao()` or a test configuration to getDao still get a DaoImpl with the "SELECT 1 dual FROM DUAL" test query, and on success the static field still holds the last pool built. The comments on the pool timings and the session NLS setting move with their lines unchanged. The comment about the connection-type fallback is rewritten to describe the boolean check.

A test should pin down getJdbcUrl for "OCI", "oci", "THIN", an empty value and a missing value. The last four except "oci" should give the thin URL, and the two OCI spellings should give the description form. Another test should check that getDao with null and with an empty model throws with the exact "configuration not found" text. If a pool can be made to fail at start-up, say against an unreachable port, the message should keep the bracketed form, and the public getDataSource should still return whatever pool it returned before the failed call.

There is nothing to migrate: no configuration key, URL template, pool setting or exception text changes, so stored configurations and running databases are not affected.

@@ -12,7 +12,6 @@
 import br.com.miletix.motordeoferta.domain.framework.dao.DaoImpl;
 import br.com.miletix.motordeoferta.shared.server.Model;
 import br.com.miletix.motordeoferta.shared.utils.LoggerHelper;
-import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
@@ -30,6 +29,10 @@
   private static final String JDBC_ORACLE_OCI = "jdbc:oracle:oci:@(description=(address=(host=%s)(protocol=tcp)(port=%s))(connect_data=(SERVICE_NAME=%s)))";
 
   private static final String TEST_QUERY = "SELECT 1 dual FROM DUAL";
+
+  private static final String CONFIG_NOT_FOUND = "Configuração do banco de dados não encontrada.";
+
+  private static final String CONNECTION_ERROR = "Erro na conexão com o banco de dados";
 
   /**
    * Last pool built by getDao; it is shared by all callers and replaced on each successful getDao
@@ -60,94 +63,65 @@
   }
   
   private static DataSource getDataSource(Model conf) {
-    DataSource ds = null;
     if (conf == null || conf.isEmpty()) {
-      LoggerHelper.info(OracleDataSourceController.class,
-              "Configuração do banco de dados não encontrada.");
-      throw new DataSourceControllerException(
-              "Configuração do banco de dados não encontrada.");
-    } else {
+      LoggerHelper.info(OracleDataSourceController.class, CONFIG_NOT_FOUND);
+      throw new DataSourceControllerException(CONFIG_NOT_FOUND);
+    }
 
-      HikariConfig hikariConfig = new HikariConfig();
+    dataSource = getHikariDataSource(buildHikariConfig(conf));
+    return dataSource;
+  }
 
-      hikariConfig.setUsername(conf.getString("config.usuario"));
-      hikariConfig.setPassword(conf.getString("config.senha"));
+  private static HikariConfig buildHikariConfig(Model conf) {
+    HikariConfig hikariConfig = new HikariConfig();
 
-      // HikariCP times are in milliseconds: 50 s to obtain a connection, 30 s idle, 40 s maximum
-      // lifetime and 5 min validation. With a minimum of 0 idle connections the pool can shrink to
-      // none, and it never holds more than 10.
-      hikariConfig.setConnectionTimeout(50000);
-      hikariConfig.setIdleTimeout(30000);
-      hikariConfig.setMinimumIdle(0);
-      hikariConfig.setMaximumPoolSize(10);
-      hikariConfig.setMaxLifetime(40000);
-      hikariConfig.setValidationTimeout(300000);
+    hikariConfig.setUsername(conf.getString("config.usuario"));
+    hikariConfig.setPassword(conf.getString("config.senha"));
 
-      hikariConfig.setJdbcUrl(getJdbcUrl(conf));
-      // Runs on every new connection so Oracle uses '.' as decimal separator and a space as group
-      // separator, whatever the database defaults are.
-      hikariConfig.setConnectionInitSql("ALTER SESSION SET NLS_NUMERIC_CHARACTERS = '. '");
+    // HikariCP times are in milliseconds: 50 s to obtain a connection, 30 s idle, 40 s maximum
+    // lifetime and 5 min validation. With a minimum of 0 idle connections the pool can shrink to
+    // none, and it never holds more than 10.
+    hikariConfig.setConnectionTimeout(50000);
+    hikariConfig.setIdleTimeout(30000);
+    hikariConfig.setMinimumIdle(0);
+    hikariConfig.setMaximumPoolSize(10);
+    hikariConfig.setMaxLifetime(40000);
+    hikariConfig.setValidationTimeout(300000);
 
-      ds = getHikariDataSource(hikariConfig);
-      dataSource = (HikariDataSource) ds;
-      
-      return ds;
-    }
+    hikariConfig.setJdbcUrl(getJdbcUrl(conf));
+    // Runs on every new connection so Oracle uses '.' as decimal separator and a space as group
+    // separator, whatever the database defaults are.
+    hikariConfig.setConnectionInitSql("ALTER SESSION SET NLS_NUMERIC_CHARACTERS = '. '");
+
+    return hikariConfig;
   }
 
   public static String getJdbcUrl(Model conf) {
-    String connectionType = getConnectionType(conf);
-    String host = conf.getString("config.host");
-    String port = conf.getString("config.porta");
-    String serviceName = conf.getString("config.service.name");
+    String template = isOciConnection(conf) ? JDBC_ORACLE_OCI : JDBC_ORACLE_THIN;
 
-    return ("OCI".equalsIgnoreCase(connectionType))
-            ? String.format(JDBC_ORACLE_OCI, host, port, serviceName)
-            : String.format(JDBC_ORACLE_THIN, host, port, serviceName);
+    return String.format(template, conf.getString("config.host"), conf.getString("config.porta"),
+            conf.getString("config.service.name"));
   }
 
-  private static String getConnectionType(Model conf) {
-    // A missing or empty type falls back to THIN; getJdbcUrl treats every value other than OCI as
-    // thin as well.
-    String connectionType = conf.getString("config.tipoConexaoOracle");
-    if (ValidatorUtils.empty(connectionType)) {
-      connectionType = "THIN";
-    }
-
-    return connectionType;
+  private static boolean isOciConnection(Model conf) {
+    // Only OCI, in any letter case, selects the OCI URL; a missing, empty or any other type falls
+    // back to THIN.
+    return "OCI".equalsIgnoreCase(conf.getString("config.tipoConexaoOracle"));
   }
 
   private static HikariDataSource getHikariDataSource(HikariConfig hikariConfig) {
-    HikariDataSource ds = null;
     try {
-      ds = new HikariDataSource(hikariConfig);
+      return new HikariDataSource(hikariConfig);
     } catch (HikariPool.PoolInitializationException pe) {
       // The error text comes from the cause's cause when that exists, otherwise from the pool
       // exception's own message.
       Throwable tpe = pe.getCause().getCause();
-      String msgErro = "Erro na conexão com o banco de dados [ %s ].";
-      if (tpe != null) {
-        msgErro = String.format(msgErro, tpe.getMessage());
-      } else {
-        msgErro = String.format(msgErro, pe.getLocalizedMessage());
-      }
-      
-      closeDataSourceIfError(ds);
-      
-      throw new DataSourceControllerException(msgErro);
+      String detail = (tpe != null) ? tpe.getMessage() : pe.getLocalizedMessage();
+      throw new DataSourceControllerException(String.format(CONNECTION_ERROR + " [ %s ].", detail));
     } catch (Exception e) {
       // Any other failure is logged and rethrown with its message appended to the fixed text.
       LoggerHelper.error(OracleDataSourceController.class, e.getMessage());
-      throw new DataSourceControllerException(
-              "Erro na conexão com o banco de dados. " + e.getMessage());
-    }
-    
-    return ds;
-  }
-
-  private static void closeDataSourceIfError(HikariDataSource ds) {
-    if (ds != null) {
-      ds.close();
+      throw new DataSourceControllerException(CONNECTION_ERROR + ". " + e.getMessage());
     }
   }
 }
